The feedback screen forgets where the user was when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A reason picked earlier still looks selected, but the screen treats it as not picked and blocks saving. If the report was already sent, the form comes back instead of the success panel, as though nothing had been submitted, which invites a duplicate report. After a recreation, the picked reason should still count and a sent report should still show as sent. A fresh opening of the screen should behave as it does today.

The picked reason lives in checkedType, a plain field that starts at -1, and -1 is the value that blocks saving. A field like that belongs to one activity instance. When Android destroys the screen and builds a new one, the new instance starts at -1 again. initView receives savedInstanceState but only reads the id from the Intent and sets up the title bar, so nothing brings the earlier choice back.

The radio buttons behave differently. Android saves and restores the checked state of a view that has an id, and these buttons have ids rb1 to rb6. After a recreation the screen therefore holds two contradictory answers: the button says a reason is picked, the field says none is. Say the user taps rb4. checkedType becomes 4, the device rotates, the fourth button comes back checked, and checkedType is -1. Saving is refused although the form looks complete, and the only way out is to tap a reason button again, although one already appears selected.

The success panel has the same weakness. onSuccess sets content_ll to GONE and successful_ll to VISIBLE, and visibility is not part of what a view saves for itself. A recreated screen falls back to whatever the layout declares, which is probably the form shown and the panel hidden. The user has sent a report and is looking at an unsent form.

These two have to be solved together. Today the lost checkedType happens to put a small obstacle before a second report, because saving is blocked until a reason is tapped again. If I restored only the reason, a rotation after a successful report would leave a form ready to go out again with a single tap. So I also remember that the report was accepted, in mSubmitted, and write both values in onSaveInstanceState. initView reads them back when savedInstanceState is not null.

One alternative is to drop checkedType and ask the buttons which one is checked. That would cure the reason but not the success panel, and it would mean reworking the click handling, which keeps the field and the buttons in step well enough while the instance lives. Another is to declare the activity as handling orientation changes itself, but that does nothing when the process is killed in the background. Saved state covers both cases and stays inside this class.

With the new lines, the rb4 example goes like this: onSaveInstanceState stores 4, the new instance reads 4 in initView, and the field agrees with the button once the view state is restored. If nothing was picked, -1 is stored and read back, so saving is still blocked as it should be. After a success, true is stored under the submitted key, and initView calls showSubmitted, which hides content_ll and shows successful_ll. onSuccess goes through the same method, so the live path and the restored path cannot drift apart. Its comment has to move along with the visibility lines.

A first launch gets a null savedInstanceState, so the new block is skipped and the screen opens as before. That matters for NewDetailVideoActivity, which starts this screen with a bundle; the id is still read from the Intent, and a recreated activity keeps that Intent, so mId needs no saving. The views must be bound before initView touches the two panels, and they are, since initView already uses mTitleBar. I still want to check that the base class hands over the bundle from onCreate unchanged, though the parameter name strongly suggests it. A reply that arrives while the screen is being recreated is a separate matter, and I leave it alone.

A test should recreate the activity in three states. With rb4 tapped, saving must go ahead without another tap. With nothing tapped, saving must still be refused. After onSuccess, successful_ll must be visible and content_ll gone, and a second recreation must give the same result, because showSubmitted sets mSubmitted again on the restored instance. An error reply should leave mSubmitted false, so the form returns after a recreation.

@@ -58,6 +58,17 @@
      */
     private String mId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the form for a recreated screen.
+     */
+    private static final String STATE_CHECKED_TYPE = "notescontact_checked_type";
+    private static final String STATE_SUBMITTED = "notescontact_submitted";
+
+    /**
+     * True once a report has been accepted and the success panel has replaced the form.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel,this);
@@ -66,6 +77,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state, so only the matching number has
+            // to be brought back here.
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, -1);
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                showSubmitted();
+            }
+        }
         // The right-side close icon calls back() to leave the screen without submitting anything.
         mTitleBar.setTitleMainText("提交问题")
                 .setRightTextDrawable(R.mipmap.nav_icon_close)
@@ -81,10 +100,19 @@
 
     /**
      * The tag is not checked, because save_tv is the only request this screen posts. Any success
-     * hides content_ll and shows successful_ll, and nothing here shows the form again.
+     * swaps the form for the success panel.
      */
     @Override
     public void onSuccess(JSONObject object, String tag) {
+        showSubmitted();
+    }
+
+    /**
+     * Hides content_ll and shows successful_ll, and nothing here shows the form again. Also used
+     * by initView, because views do not save their visibility when the screen is recreated.
+     */
+    private void showSubmitted() {
+        mSubmitted = true;
         mContentLl.setVisibility(View.GONE);
         mSuccessfulLl.setVisibility(View.VISIBLE);
     }
@@ -98,9 +126,17 @@
 
     /**
      * -1 means no reason has been picked yet and blocks saving. Values 1 to 6 match mRb1 to mRb6;
-     * for example, tapping rb4 sets it to 4.
+     * for example, tapping rb4 sets it to 4. It is kept in the saved state, so that it still
+     * matches the checked button after the screen is recreated.
      */
     private int checkedType = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
 
     /**
      * The buttons are toggled by hand here, so exactly one stays checked and checkedType always
